Loading an image at a requested width and height changes the shared default options, so that size stays in them after the call. Anything else that applies those public defaults without a size of its own then inherits the dimensions of whichever sized load ran last. The image-view loaders also disagree on where they start: some use the shared defaults, others build their own. Rework them so they all start from the same defaults and no load ever alters those defaults. Sizes, drawables, disk caching, failure logging and doing nothing for a null context must stay the same for existing callers.

The fault sits in the overload of `show` that takes a width and a height but no drawables. It passes `options.override(width, height)` to `apply`, and `options` is the public static field that holds the defaults. `override` on a `RequestOptions` sets the size on that object and returns the same object, so the call does more than describe one load. It rewrites the defaults for the rest of the process. The comment beside it even says that it applies the size to the shared object.

The other overloads that customise something avoid this by calling `options.clone()` first. So the class already has the right habit, and one method breaks it. The class comment covers that method only loosely, saying that the overloads which change the drawables work on a clone, which leaves out the one that changes the size.

Take a label preview loaded with width 300 and height 200. Under the present lines the request gets 300 by 200, which is correct, but `options` now carries 300 by 200 as well. If the plain `show` runs next, it applies `options`, briefly takes on 300 by 200, and then its own `override` with `Target.SIZE_ORIGINAL` replaces both numbers. The image is right, but only because a later call in the chain covers the leak.

That is why I do not want to overstate the damage. Every loader here that applies the shared options also sets its own size, so none of them shows a wrong size today. The exposed party is anything that uses the public `options` field directly and sets no size. Whether such code exists elsewhere still has to be checked. Even without it, the field cannot be trusted as a set of defaults, and what it holds depends on which screen was opened last.

The loader that logs failures shows what this costs. It builds a fresh `RequestOptions` with the same placeholder and error drawable as the shared defaults, then adds `fitCenter`, and it never sets a size. If it used `options` as things stand, it would take the 300 by 200 from the earlier preview and fit the image to that box instead of to its view. So the duplicated drawables are, deliberately or not, what protects it. Once the leak is gone, the duplication has no purpose.

The smallest repair is to insert `clone()` in the one faulty call. I decide against stopping there. The same chain of `Glide.with`, `load`, `apply` and `into` is written out in every loader, with the size set sometimes on the options and sometimes on the builder, so the next overload can make the same slip just as easily. I would rather make the safe form the only convenient one.

I therefore give the class one way to obtain options. `sized` clones the shared defaults and sets the size on the clone, and `originalSize` is the same thing with `Target.SIZE_ORIGINAL` in both dimensions. A loader that needs other drawables sets them on the copy it receives. The request itself is assembled in `request`, and `load` wraps that with the null check on the context and the final `into`. The `show` overloads then state only what differs between them.

I also consider locking the shared object so that any attempt to change it fails. That would turn a quiet mistake into an exception for code outside this class that may adjust the defaults on purpose, which is too much to impose from here. Making the field final raises the same compatibility question. I leave its name, type and visibility alone and make sure that these methods never write to it.

Moving the size from the builder into the options does not change the resulting request. `apply` copies the fields that are set on the given options into the request, so a copy carrying `SIZE_ORIGINAL` ends in the same state as applying the defaults and overriding afterwards. The order of `error` and `placeholder` does not matter, since they set separate fields. With the preview example again, the sized load still asks for 300 by 200, the following plain load asks for the original size, and `options` has no size before, between or after them.

`showCache` needs some care. It uses the context only to decide whether to load at all, and runs the request through `PrintApplication.getInstance()`. I keep that null check in the method itself, because handing the application instance to `load` would otherwise hide a null context from the caller, and a load that is skipped today would start. Its launcher icon drawables, original size and `DiskCacheStrategy.ALL` all move onto the private copy. The repeated `error` call goes, since both calls name the same resource.

Starting `showCache` and the logging loader from the shared defaults does have one consequence. If other code deliberately alters `options`, say by adding a transformation, these two now follow it, where they used to be isolated. I think that is the sensible meaning of shared defaults, and it is what makes the loaders consistent. With the defaults as declared, which hold only two drawables, both loaders produce the request they produce now.

The logging loader keeps its listener, so it cannot simply go through `load`. It calls `request` inside its existing null check and attaches the listener to the builder that comes back. This is the reason I keep `request` apart from `load` instead of adding a listener parameter that every other loader would have to pass as null.

Callers need no change. The public signatures stay as they are, and widths and heights are passed on untouched. That matters for the home banner, which hands over the measured size of its image view, a value that may well be zero before layout. Such a value reaches `override` exactly as it does today, and I add no check or correction for it. With a null context the overloads now make a clone before `load` returns, which has no visible effect.

A test should pin down the defaults first: read the override width and height of `options`, run the sized `show` with 300 and 200, and check that both are unchanged. A second test should run a sized load followed by the logging loader and confirm that the latter does not ask for 300 by 200. It is also worth checking that `showCache` with a null context starts nothing, since that guard now stands in front of a call whose own context is never the one the caller gave.

@@ -1,8 +1,9 @@
 /*
  * Wraps Glide loads into ImageViews with placeholder and error drawables, plus a blocking load
- * that returns a decoded Bitmap. Most overloads start from the shared static options. Those that
- * change the drawables work on a clone, so the shared defaults stay as they are. Each ImageView
- * loader does nothing when the context is null.
+ * that returns a decoded Bitmap. Every ImageView loader starts from its own copy of the shared
+ * static options and puts its size, drawables and cache settings on that copy, so one load never
+ * changes the defaults that the next one sees. Each ImageView loader does nothing when the
+ * context is null.
  */
 package com.telrovex.app.uitls;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
@@ -36,24 +38,35 @@
 
     /**
      * Shared defaults: the template placeholder serves both while loading and on error.
+     * RequestOptions setters change the object they are called on, so the loaders below only ever
+     * call them on a clone.
      */
     public static RequestOptions options = new RequestOptions()
             .error(R.drawable.bg_template_placeholder)
             .placeholder(R.drawable.bg_template_placeholder);
 
+    /**
+     * Returns a copy of the shared defaults that asks for the given size. The copy belongs to the
+     * caller, which may go on to set other drawables or cache settings on it.
+     */
+    private static RequestOptions sized(int width, int height){
+        return options.clone().override(width, height);
+    }
+
+    /**
+     * Returns a copy of the shared defaults for a full-size load. SIZE_ORIGINAL loads the image at
+     * its own pixel size rather than scaling it to the view.
+     */
+    private static RequestOptions originalSize(){
+        return sized(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+    }
+
     public static void show(Context context, String url, ImageView img){
-        if (context != null) {
-            // SIZE_ORIGINAL loads the image at its own pixel size rather than scaling it to the
-            // view.
-            Glide.with(context).load(url).apply(options).override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).into(img);
-        }
+        load(context, url, originalSize(), img);
     }
     public static void show(Context context, String url, int image, ImageView img){
-        if (context != null) {
-            // The clone gets the custom error drawable, which keeps the shared options unchanged
-            // for other callers.
-            Glide.with(context).load(url).apply(options.clone().error(image)).override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).into(img);
-        }
+        // Only the error drawable is replaced. The default placeholder still shows while loading.
+        load(context, url, originalSize().error(image), img);
     }
     public static void show(Context context,
                             String url,
@@ -61,9 +74,7 @@
                             int error,
                             ImageView img){
 
-        if (context != null) {
-            Glide.with(context).load(url).apply(options.clone().error(error).placeholder(src)).override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).into(img);
-        }
+        load(context, url, originalSize().error(error).placeholder(src), img);
     }
 
     /**
@@ -72,16 +83,13 @@
      * the source data and the transformed result on disk.
      */
     public static void showCache(Context context, String url, ImageView img){
-        RequestOptions options_noTemp = new RequestOptions()
-                .error(R.mipmap.ic_launcher)
-                .placeholder(R.mipmap.ic_launcher);
+        // The check stays here because load only sees the application instance.
         if (context != null) {
-            Glide.with(PrintApplication.getInstance())
-                    .load(url)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .apply(options_noTemp)
+            RequestOptions cacheOptions = originalSize()
                     .error(R.mipmap.ic_launcher)
-                    .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).into(img);
+                    .placeholder(R.mipmap.ic_launcher)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL);
+            load(PrintApplication.getInstance(), url, cacheOptions, img);
         }
     }
 
@@ -106,12 +114,8 @@
 
     public static void showAndLogcatError(Context context, final String url, ImageView img){
         if (context != null) {
-            Glide.with(context)
-                    .load(url)
-                    .apply(new RequestOptions()
-                            .placeholder(R.drawable.bg_template_placeholder)
-                            .error(R.drawable.bg_template_placeholder)
-                            .fitCenter())
+            // This load sets no size, so it relies on the shared defaults never carrying one.
+            request(context, url, options.clone().fitCenter())
                     .listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(
@@ -143,16 +147,29 @@
     }
 
     public static void show(Context context, String url, ImageView img, int width, int height, int error, int src){
+        load(context, url, sized(width, height).error(error).placeholder(src), img);
+    }
+
+    public static void show(Context context, String url, ImageView img, int width, int height){
+        // Keeps the default placeholder and error drawable.
+        load(context, url, sized(width, height), img);
+    }
+
+    /**
+     * Loads the url into the view with the given options, or does nothing when the context is
+     * null. The options should be a copy made for this load, not the shared object itself.
+     */
+    private static void load(Context context, String url, RequestOptions requestOptions, ImageView img){
         if (context != null) {
-            Glide.with(context).load(url).apply(options.clone().override(width, height).error(error).placeholder(src)).into(img);
+            request(context, url, requestOptions).into(img);
         }
     }
 
-    public static void show(Context context, String url, ImageView img, int width, int height){
-        if (context != null) {
-            // Applies the requested size to the shared options object, with its default
-            // placeholder and error drawable.
-            Glide.with(context).load(url).apply(options.override(width, height)).into(img);
-        }
+    /**
+     * Builds the request without starting it, for loaders that still have something to attach,
+     * such as a listener. The context must not be null.
+     */
+    private static RequestBuilder<Drawable> request(Context context, String url, RequestOptions requestOptions){
+        return Glide.with(context).load(url).apply(requestOptions);
     }
 }
